Every place that shows one of these texts has to fetch the ID and call the Android resource lookup itself, and texts with placeholders need their own formatting call each time. The enum should resolve its own localized text, with or without format arguments.

Today each constant only carries `resourceId`, an int taken from `R.string`. The header comment says engine code names a text by enum value and can "resolve it through resourceId". In practice this means every caller writes out the same pattern, along the lines of `resources.getString(Strings.Start.resourceId)`. For texts that probably hold a placeholder, such as `YouLearnXWords` or `WordsLeft`, the caller also passes format arguments. The enum knows which resource it stands for but cannot turn itself into a string, so that small piece of plumbing is repeated wherever a text is shown.

I want two instance methods on the enum. One takes an Android `Resources` and returns the plain localized string. The other also takes varargs format arguments and passes them to `Resources.getString(int, Object...)`. I am choosing `Resources` over `Context` because it is the narrower dependency, and any `Context` can supply it through `getResources()`. Both methods share one name, `getText`. Java picks the non-varargs overload when only resources are passed, so the two calls never collide. `resourceId` stays public and unchanged, so any code that already reads the ID keeps working exactly as it does now. The class needs one new import, `android.content.res.Resources`. The header comment should also mention the new way of resolving a text.

On edge cases, the methods add no checks of their own. A null `Resources` throws a NullPointerException, just as the caller's own lookup would. A format text called without arguments comes back unformatted, which is Android's normal behaviour for `getString(int)`. Passing arguments to a text without placeholders makes Android ignore the extras. A test should check that `Strings.Start.getText(res)` equals `res.getString(R.string.Start)`. It should also check that the formatted overload matches `res.getString(R.string.YouLearnXWords, 42)` for a given count.

Compare a caller that shows the "Start" label. Under the present code it must write `res.getString(Strings.Start.resourceId)`. With the methods it can write `Strings.Start.getText(res)`, and both yield the same localized string. For a count such as 42 passed to `YouLearnXWords`, `getText(res, 42)` gives the same result as the manual `getString(resourceId, 42)` call.

@@ -1,9 +1,11 @@
 /*
  * Links each enum constant to an Android string resource ID from the app's generated R.string
  * class. Engine code can then name a localized text by enum value and resolve it through
- * resourceId.
+ * resourceId, or let the constant resolve itself with getText.
  */
 package com.pelvavik.engine;
+
+import android.content.res.Resources;
 
 import com.pelvavik.android.learntop300spanishwords.R;
 
@@ -73,4 +75,19 @@
      * constant and never changes.
      */
     public final int resourceId;
+
+    /**
+     * Looks up this constant's text in the given resources, in their current locale.
+     */
+    public String getText(Resources resources) {
+        return resources.getString(resourceId);
+    }
+
+    /**
+     * Looks up this constant's text and fills in its format arguments, for texts that hold
+     * placeholders such as a word count.
+     */
+    public String getText(Resources resources, Object... formatArgs) {
+        return resources.getString(resourceId, formatArgs);
+    }
 }
